The quantifier helpers only combine codes in the 0..3 form. Code that holds quantifiers in the 100..104 form has to convert both operands, combine them and convert back by hand. That round trip has a trap. If an operand is not a valid 100..104 code and assertions are off, the converter returns -1. The OR-style combination then treats -1 as having both bits set and quietly produces a valid-looking code.

I would like two things. The class should combine 100..104 codes directly, with invalid operands reported rather than absorbed. Callers should also be able to ask whether a value is a valid code of either form.

Today the class offers two combinators on the 0..3 codes and two converters between the 0..3 codes and the 100..104 codes. `calculateMaxMinQuantifier` works out bit 0 and bit 1 separately and acts as a bitwise AND for inputs 0..3. `calculateMinMaxQuantifier` acts as a bitwise OR. `quantifierXQType2Expr` maps 0→103, 1→100 (or 104 with the flag), 2→102 and 3→101. `quantifierExpr2XQType` maps back, and 100 and 104 both become 1. Both converters end with an always-false assertion and `return -1` for anything outside their switch.

The gap shows in how the class is used. One rewrite pass chains `quantifierExpr2XQType`, `calculateMinMaxQuantifier` and `quantifierXQType2Expr` together to combine quantifiers it holds in the expression form. Every caller doing this repeats the same three-step dance, and every one of them has to remember how the pieces behave at the edges.

The edges are the real problem. Look at `calculateMinMaxQuantifier` with an operand of -1, which is what `quantifierExpr2XQType` returns for an unknown code when assertions are disabled. The bit tests are written as negations: bit 0 is `!(qa == 0 || qa == 2)` and bit 1 is `!(qa == 0 || qa == 1)`. For qa = -1 both are true, so the method returns 3. Take 99 and 100 as an example. Today the round trip turns 99 into -1 and 100 into 1. The OR combination then yields 3, and converting back gives 101, which looks like a perfectly good quantifier. The AND variant happens to yield 0 when the -1 is the first operand, because its bit tests on qa are positive equality checks. That is no better: it just produces 103 instead of 101. Either way the error disappears.

So I want two new public methods that take and return codes in the 100..104 form. The first is `calculateMaxMinExprQuantifier` and the second is `calculateMinMaxExprQuantifier`. Each checks both operands first and only then converts, combines with the existing 0..3 method and converts back. If an operand is invalid, it fails the same always-false assertion the converters use and otherwise returns -1. That matches the file's established error style instead of introducing exceptions the callers do not expect.

For the validity check I add two small predicates, `isXQTypeQuantifier` for 0..3 and `isExprQuantifier` for 100..104. Both are simple range tests and both are public. Callers holding a raw int can then check it before handing it to a converter, rather than relying on the -1 sentinel. I considered catching the -1 after conversion inside the new methods instead. A predicate is cleaner: it states the valid set once, and it is useful on its own.

The flag is the main design question. `quantifierXQType2Expr` only accepts the flag together with 1, and asserts otherwise. If the new methods tried to carry 104 through, they would have to decide when a combined result still counts as "complete", and nothing in this class defines that. The conservative and honest choice is to follow what `quantifierExpr2XQType` already does: 104 counts as 1 and the result is never 104. The new methods always pass `false` to `quantifierXQType2Expr`, so no assertion can fire on the way back. A caller that needs 104 can still build it from the 0..3 result with the existing converter. I state this in the javadoc of the new methods. I also extend the note on `quantifierExpr2XQType` so the loss of the flag is documented where it originates.

Some worked values under the new lines follow. `calculateMaxMinExprQuantifier(101, 100)` converts to 3 and 1, ANDs them to 1 and returns 100. `calculateMinMaxExprQuantifier(100, 102)` converts to 1 and 2, ORs them to 3 and returns 101. `calculateMinMaxExprQuantifier(104, 104)` converts to 1 and 1, gets 1 and returns 100, not 104. `calculateMinMaxExprQuantifier(99, 100)` now fails the assertion, or returns -1 with assertions off, instead of returning 101.

I leave the existing 0..3 combinators alone. Adding range checks or assertions to them would change behaviour for anyone who currently passes something odd. The callers pass `quantifier()` values straight in, and those are probably always 0..3, but I would rather not find out by breaking them. Instead I document in `calculateMinMaxQuantifier` that values outside 0..3 are not rejected there and that -1 sets both bits. That is precisely why the expression-form methods validate first.

The header comment of the class describes only the two combinators and the two converters. Once the new methods and predicates exist, it would be incomplete, so I extend it with one sentence covering the new expression-form combinators and the predicates. The converters keep their switch bodies, their assertion and their -1 return unchanged. The combinators keep their bodies unchanged apart from the new comment. Nothing that callers rely on is renamed or altered.

Placement follows the file's shape. Each expression-form combinator sits right after its 0..3 counterpart, so the pairing is obvious when reading. The predicates go at the end of the class, after both converters whose domains they describe. The javadoc on each predicate links to the converter that accepts that range.

A test should pin down several things. For every pair of valid codes in 100..103, plus 104, the new methods must equal the hand-written round trip with the flag off. 104 must always be treated as 1 and never come back out. With assertions disabled, an invalid operand on either side must give -1 from both methods; the case of 99 with 100 on the OR variant is the one that currently slips through as 101. With assertions enabled, the same calls must raise AssertionError. The predicates need boundary checks: -1, 0, 3 and 4 for the 0..3 form, and 99, 100, 104 and 105 for the other.

There is one more edge case. Both operands invalid is handled by the same check, because the condition is an OR of the two negated predicates. Mixing forms, such as passing 3 where 101 was meant, is also rejected, since 3 is not in 100..104. That is a useful guard, because the two forms are easy to confuse when both are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Combines and converts quantifier codes held as ints. The two calculate methods treat a
  * quantifier in 0..3 as two bits and return their bitwise AND or OR. The two converters translate
- * between the 0..3 codes and the 100..104 codes.
+ * between the 0..3 codes and the 100..104 codes. Two further methods combine codes given in the
+ * 100..104 form directly, and two predicates tell whether a value is a valid code of either form.
  */
 package com.ellefen.xquery.mediator;
 
@@ -42,9 +43,25 @@
     }
   }
 
+  /**
+   * Same as {@link #calculateMaxMinQuantifier(int, int)}, but for quantifiers in the 100..104
+   * form. Both 100 and 104 count as 1, and the result is never 104. If either operand is not a
+   * valid code, the assertion fails when assertions are enabled, and otherwise -1 is returned.
+   */
+  public static int calculateMaxMinExprQuantifier(int ea, int eb) {
+    if (!isExprQuantifier(ea) || !isExprQuantifier(eb)) {
+      boolean assertion = false;
+      assert assertion;
+      return -1;
+    }
+    int qa = quantifierExpr2XQType(ea);
+    int qb = quantifierExpr2XQType(eb);
+    return quantifierXQType2Expr(calculateMaxMinQuantifier(qa, qb), false);
+  }
+
   public static int calculateMinMaxQuantifier(int qa, int qb) {
     // A bit is set if either operand has it, so for inputs 0..3 the result is qa | qb: qa=1, qb=2
-    // gives 3.
+    // gives 3. Values outside 0..3 are not rejected here; qa=-1 sets both bits and gives 3.
     boolean bit0 = !(qa == 0 || qa == 2);
     if (!bit0) {
       bit0 = qb == 3 || qb == 1;
@@ -68,6 +85,22 @@
         return 0;
       }
     }
+  }
+
+  /**
+   * Same as {@link #calculateMinMaxQuantifier(int, int)}, but for quantifiers in the 100..104
+   * form. Both 100 and 104 count as 1, and the result is never 104. If either operand is not a
+   * valid code, the assertion fails when assertions are enabled, and otherwise -1 is returned.
+   */
+  public static int calculateMinMaxExprQuantifier(int ea, int eb) {
+    if (!isExprQuantifier(ea) || !isExprQuantifier(eb)) {
+      boolean assertion = false;
+      assert assertion;
+      return -1;
+    }
+    int qa = quantifierExpr2XQType(ea);
+    int qb = quantifierExpr2XQType(eb);
+    return quantifierXQType2Expr(calculateMinMaxQuantifier(qa, qb), false);
   }
 
   /**
@@ -99,6 +132,7 @@
 
   /**
    * Reverses the mapping above, but both 100 and 104 return 1, so the flag cannot be recovered.
+   * The combining methods for the 100..104 form inherit this, so they never return 104.
    */
   public static int quantifierExpr2XQType(int quantifier) {
     switch (quantifier) {
@@ -117,4 +151,20 @@
     assert assertion;
     return -1;
   }
+
+  /**
+   * Tells whether the value is one of the 0..3 codes accepted by
+   * {@link #quantifierXQType2Expr(int, boolean)}.
+   */
+  public static boolean isXQTypeQuantifier(int quantifier) {
+    return quantifier >= 0 && quantifier <= 3;
+  }
+
+  /**
+   * Tells whether the value is one of the 100..104 codes accepted by
+   * {@link #quantifierExpr2XQType(int)}.
+   */
+  public static boolean isExprQuantifier(int quantifier) {
+    return quantifier >= 100 && quantifier <= 104;
+  }
 }
